StartActivity repeats itself in two areas. The steps that cancel and clear sessionJob and delayedJob are written out in both onPause and onResumeCall. The word and number halves of importCustomStyles each repeat the same query, cursor loop and long column lookups. A fix in one copy is easily missed in the other, and the repetition hides what really differs between the two imports.

Each of these steps should exist only once. Job handling, imported values and error handling must stay as they are, except that the import's cursor should also be closed when reading fails partway.

The two duplicated areas in StartActivity have little to do with each other, but they have the same cause: a short sequence was copied instead of named. In onPause, sessionJob is cancelled and set to null, and then delayedJob gets the same treatment. onResumeCall contains the same four statements, split in two, with each pair placed just before the job is launched again. If a third job joins these two, both methods have to be updated, and nothing reminds anyone of the second one.

importCustomStyles has the larger copy. Each half casts the result of a seven-argument query to Cursor, loops with moveToNext, and closes the cursor at the end. Inside the loop, every text value is read with c.getString(c.getColumnIndexOrThrow(...)), ten times for WordModel and ten times for NumberModel. What really differs is the table name, the model class, the lookup of already stored names and the columns for the character maps, which are mapMay and mapMin for words and mapNum twice for numbers. Those differences are hard to spot among the repeated calls.

For the jobs, I add a private cancelSessionJobs to the companion object, next to the two properties it works on. The jobs are static, so the code that clears them belongs there too, and a private companion member can be called from the enclosing class. onPause calls it and does nothing else with the jobs. onResumeCall calls it once at the top, before either launch. The properties themselves keep their names, types and visibility, because other code may read or set them.

The order inside onResumeCall shifts slightly. Today the old delayedJob is cancelled after the new sessionJob has been launched, whereas afterwards both old jobs are cancelled first. I checked whether that matters. The new session coroutine begins with delay(1000), and the old delayed coroutine only waits and then reads sessionJob into an unused local, so neither depends on the other being cancelled later. The rule that at most one collector runs still holds, because the cancel still comes before the launch.

For the import, I add two private helpers. forEachRow takes a table name and a lambda, runs the query, and hands the cursor to the lambda once per row. Cursor.text looks up a column by name and returns its string. Each half then reads as a table name followed by a list of column names, and the mapMay, mapMin and mapNum differences stand out.

I considered merging the two halves completely, with one function that takes the table, a model factory and the storage calls. The two models are separate types, so such a function would need generics and several lambdas to save a handful of lines, and it would be harder to read than what it replaces. I also considered moving the try and catch into forEachRow. I leave them in importCustomStyles, because the comment there explains that a failed word import must not stop the number import, and that rule is easiest to follow where both imports sit side by side.

The cast needs care. The expression dbHelper?.sqLiteDatabase?.query(...) as Cursor throws when dbHelper or its database is null, and the catch for SQLiteException does not cover that. I move the expression into forEachRow unchanged in form, so a call made before dbHelper is set fails just as it does now instead of quietly importing nothing. The comment about the cast moves with it and is reworded, since the catch is no longer directly below the query.

Null text is the other trap. Cursor.getString comes from Java, so Kotlin treats its result as a platform type. If I declared the helper's return type as String, Kotlin would check for null inside the helper, and a null nick_pt could fail there even if the model accepts it. Declaring String? would break the split calls on the map columns. I leave the return type inferred, so the value reaches the constructor with the same type as before, and I add a short comment so that nobody tidies it up with an explicit type.

Closing the cursor is the one place where behaviour improves. At present c.close() is the last statement of each try block, so any exception from the loop skips it. In forEachRow the loop runs inside use, which closes the cursor on both paths and then rethrows the original exception. An SQLiteException from a row therefore still reaches the same catch, and any other exception still leaves importCustomStyles.

Take a row in estilosCustomizadosNUM whose mapNum holds "1", a tab and "2". The present lines split it twice and pass the list of "1" and "2" in both map positions, and c.text("mapNum").split("\t") gives the same two lists. Now take an estilosCustomizados table that has rows but no nick_pt column. getColumnIndexOrThrow throws IllegalArgumentException on the first row under both versions, and the exception escapes the function under both. The difference is that today the cursor stays open, while afterwards it is closed.

Outside this class nothing should need to change. importCustomStyles keeps its signature, onResumeCall stays public, and the new functions are all private. The dependency injection code only passes in a StartActivity instance, so it is unaffected.

A test should pin down the import first: one row in each table, with tab-separated maps, should produce the same WordModel and NumberModel field by field, since swapping two column names is the likeliest slip here. A second case should drop the word table and confirm that numbers are still imported. A third should make a row fail and check that the cursor is closed and the exception still arrives. For the jobs, it is enough to check that onPause leaves both properties null and both old jobs cancelled, and that calling onResumeCall twice leaves only the second pair active.

@@ -66,10 +66,7 @@
         super.onPause()
         // Stops session updates while the screen is paused; onResume restarts them if started is
         // set.
-        sessionJob?.cancel()
-        sessionJob = null
-        delayedJob?.cancel()
-        delayedJob = null
+        cancelSessionJobs()
     }
 
     override fun onResume() {
@@ -94,8 +91,7 @@
     fun onResumeCall() {
         // Cancelling first keeps one collector running, since both the onCreate delay and onResume
         // call this method.
-        sessionJob?.cancel()
-        sessionJob = null
+        cancelSessionJobs()
         sessionJob =
             CoroutineScope(Dispatchers.IO).launch {
                 delay(1000)
@@ -105,8 +101,6 @@
                     withContext(Dispatchers.Main) { UpdateSessionAction(this@StartActivity).run() }
                 }
             }
-        delayedJob?.cancel()
-        delayedJob = null
         delayedJob =
             CoroutineScope(Dispatchers.IO).launch {
                 delay(6000)
@@ -122,6 +116,15 @@
          */
         var sessionJob: Job? = null
         var delayedJob: Job? = null
+
+        /** Cancels and clears both jobs, whichever instance started them. */
+        private fun cancelSessionJobs() {
+            sessionJob?.cancel()
+            sessionJob = null
+            delayedJob?.cancel()
+            delayedJob = null
+        }
+
         /**
          * Read by BaseActivity.isPremium() beside the purchases: the start screen grants no premium,
          * so only a purchase makes the user premium.
@@ -133,26 +136,20 @@
          * skipping styles whose name is already stored.
          */
         public fun importCustomStyles(activity: StartActivity) {
-            var c: Cursor
             try {
-                // Reads every row and column of the table. If dbHelper or its database is null the
-                // cast throws, and only SQLiteException is caught below.
-                c = activity.dbHelper?.sqLiteDatabase?.query("estilosCustomizados", null, null, null, null, null, null) as Cursor
-
-                while (c.moveToNext()) {
-
+                activity.forEachRow("estilosCustomizados") { c ->
                     val model = WordModel (
                         0,
-                        c.getString(c.getColumnIndexOrThrow("nick_def")),
-                        c.getString(c.getColumnIndexOrThrow("nombre_def")),
-                        c.getString(c.getColumnIndexOrThrow("mapMay")).split("\t"),
-                        c.getString(c.getColumnIndexOrThrow("mapMin")).split("\t"),
-                        c.getString(c.getColumnIndexOrThrow("nombre_es")),
-                        c.getString(c.getColumnIndexOrThrow("nick_es")),
-                        c.getString(c.getColumnIndexOrThrow("nick_pt")),
-                        c.getString(c.getColumnIndexOrThrow("nombre_pt")),
-                        c.getString(c.getColumnIndexOrThrow("nombre_in")),
-                        c.getString(c.getColumnIndexOrThrow("nick_in")),
+                        c.text("nick_def"),
+                        c.text("nombre_def"),
+                        c.text("mapMay").split("\t"),
+                        c.text("mapMin").split("\t"),
+                        c.text("nombre_es"),
+                        c.text("nick_es"),
+                        c.text("nick_pt"),
+                        c.text("nombre_pt"),
+                        c.text("nombre_in"),
+                        c.text("nick_in"),
                         false
                     )
 
@@ -164,31 +161,25 @@
                 }
                 // An SQLiteException, such as a missing table, ends the word import without a
                 // message, and the number import below still runs.
-                c.close()
-
-
             }  catch (e: SQLiteException) {
 
             }
 
 
             try {
-                c = activity.dbHelper?.sqLiteDatabase?.query("estilosCustomizadosNUM", null, null, null, null, null, null) as Cursor
-
-                while (c.moveToNext()) {
-
+                activity.forEachRow("estilosCustomizadosNUM") { c ->
                     val model = NumberModel (
                         0,
-                        c.getString(c.getColumnIndexOrThrow("nick_def")),
-                        c.getString(c.getColumnIndexOrThrow("nombre_def")),
-                        c.getString(c.getColumnIndexOrThrow("mapNum")).split("\t"),
-                        c.getString(c.getColumnIndexOrThrow("mapNum")).split("\t"),
-                        c.getString(c.getColumnIndexOrThrow("nombre_es")),
-                        c.getString(c.getColumnIndexOrThrow("nick_es")),
-                        c.getString(c.getColumnIndexOrThrow("nick_pt")),
-                        c.getString(c.getColumnIndexOrThrow("nombre_pt")),
-                        c.getString(c.getColumnIndexOrThrow("nombre_in")),
-                        c.getString(c.getColumnIndexOrThrow("nick_in")),
+                        c.text("nick_def"),
+                        c.text("nombre_def"),
+                        c.text("mapNum").split("\t"),
+                        c.text("mapNum").split("\t"),
+                        c.text("nombre_es"),
+                        c.text("nick_es"),
+                        c.text("nick_pt"),
+                        c.text("nombre_pt"),
+                        c.text("nombre_in"),
+                        c.text("nick_in"),
                         false
                     )
 
@@ -198,10 +189,25 @@
                         activity.appDatabase.insert(model)
                     }
                 }
-                c.close()
             }  catch (e: SQLiteException) {
 
             }
         }
+
+        /**
+         * Runs [action] on every row of [table], with all columns, and always closes the cursor.
+         * If dbHelper or its database is null the cast throws, and that is no SQLiteException.
+         */
+        private fun StartActivity.forEachRow(table: String, action: (Cursor) -> Unit) {
+            val cursor = dbHelper?.sqLiteDatabase?.query(table, null, null, null, null, null, null) as Cursor
+            cursor.use {
+                while (it.moveToNext()) {
+                    action(it)
+                }
+            }
+        }
+
+        // The return type is left inferred, so a null column is passed on without a check here.
+        private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(column))
     }
 }
